The contact info view model keeps the app id, user id, detail id and organization id of one contact in four separate mutable fields, each with its own starting value and its own assignment in init. These ids describe one contact and are always set together, but nothing in the code says so, and a field left out of init would silently keep its old value. Please make the four ids one unit that is replaced as a whole. Callers should notice nothing: init, checkAdmin and getContactDetail keep their signatures, the repository receives the same arguments, and the values before init stay as they are.

The view model stores its input as four private vars: appId and userId start at 0, detailId starts at null, and organizationId starts at whatever WorkbenchHelper.getOrgId() returns during construction. init then copies its parameters over them with four this.x = x assignments. checkAdmin and getContactDetail read the fields when they are called and hand them to the repository. This works today, so the job is to improve how the code is expressed, not to repair a wrong result.

The awkward part is that the four vars are really one value. They identify a single contact, and init writes all of them every time, yet each is declared as independently mutable state. A reader has to check every assignment to learn that they only change together. If someone adds a fifth id and forgets its line in init, the compiler accepts it and the request goes out with the starting value. Since 0 and null are ordinary values of these types, nothing on the Kotlin side would flag the mistake.

I want a small private class, ContactIds, with four read-only properties, and a single var contactIds that holds the current instance. init then becomes one assignment of a new instance. None of the constructor parameters gets a default value, so leaving out an id is a compile error both in the initial value and in init. I construct it with named arguments, because three of the four parameters are plain Long and the compiler cannot notice two of them being swapped. The names matter here because checkAdmin passes organizationId before userId, while getContactDetail passes userId first and organizationId last.

A nullable holder or a lateinit var would express "not initialised yet" more strictly, but either would change what happens when a request is made before init. Today such a call goes through with the starting values, whereas lateinit would throw and a null check would have to skip the request or fail. The header comment says that init should run first, but it also documents the starting values, so I treat them as existing behaviour and build the first ContactIds from them. Passing the ids directly to checkAdmin and getContactDetail would remove the stored state altogether, but ContactInfoV7Fragment calls init once with the four values and then calls both methods without arguments, so that shape has to stay.

A plain class is enough for the holder. Nothing here compares, copies or prints the ids, so a data class would generate members that have no use. Keeping the class private and nested also means that no other file can start to depend on it, and the public surface of the view model does not grow.

The values can be checked by hand. After init(5, 42, null, 9), the present checkAdmin passes 5, 9, 42 as its three ids, and getContactDetail passes 5, 42, null, 9. With the holder, checkAdmin reads ids.appId, ids.organizationId and ids.userId, which again gives 5, 9, 42, and getContactDetail again gives 5, 42, null, 9. If WorkbenchHelper.getOrgId() returned 7 at construction and init has not run, checkAdmin sends 0, 7, 0 and getContactDetail sends 0, 0, null, 7, both before and after the change.

The moment of evaluation matters for the organization id. The present field initialiser calls WorkbenchHelper.getOrgId() once, while the view model is being constructed, and init overwrites the result later. The initial ContactIds is also built in a property initialiser at the same position, so the call still happens once and at the same point. Making it lazy would look tidy, but it could pick up a different organization if the current one changed in between, so I keep it eager.

Each request method first takes contactIds into a local val and then reads the ids from that. This keeps the already long repository calls readable, and it means that one request always uses ids from one init call. Both methods are probably only called on the main thread, so I see this as a consequence of the design and not as a concurrency fix. The nullable detailId is still passed on unchanged, so the comment above that call stays true. The header comment and the comment on the organization id do need rewording, because they describe separate stored fields.

A test should pin down the argument order of both requests, using four distinct ids so that any swap shows up. It should also cover a null detailId, a second init call that replaces all four ids, and a request made before init. The repository is created inside the view model, so such a test probably has to intercept that construction with a mocking library. I would not add constructor injection just for this, since that is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Holds the ids for one contact's info screen and forwards an admin check and a detail fetch to
- * OAContactsRepository, each with its own result and RestState holder pair. Both requests read the
- * stored ids at call time, so init should run first. Until then appId and userId are 0, detailId
- * is null and organizationId is the workbench org id.
+ * Keeps the ids for one contact's info screen in a single ContactIds value and forwards an admin
+ * check and a detail fetch to OAContactsRepository, each with its own result and RestState holder
+ * pair. Both requests read that value at call time, so init should run first. Until then its appId
+ * and userId are 0, its detailId is null and its organizationId is the workbench org id.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
 
@@ -17,13 +17,27 @@
 import com.taltevo.android.volley.vendor.RestRequestBase.RestState
 
 class ContactInfoViewModel(application: Application) : AndroidViewModel(application) {
-    private var appId: Long = 0
-    private var userId: Long = 0
-    private var detailId: Long? = null
     /**
-     * Taken from WorkbenchHelper when the view model is created; init overwrites it.
+     * The ids that the requests send. They describe one contact, so they are only replaced
+     * together.
      */
-    private var organizationId: Long = WorkbenchHelper.getOrgId()
+    private class ContactIds(
+        val appId: Long,
+        val userId: Long,
+        val detailId: Long?,
+        val organizationId: Long
+    )
+
+    /**
+     * The first organizationId is taken from WorkbenchHelper when the view model is created; init
+     * replaces the whole value.
+     */
+    private var contactIds = ContactIds(
+        appId = 0,
+        userId = 0,
+        detailId = null,
+        organizationId = WorkbenchHelper.getOrgId()
+    )
 
     private val repository = OAContactsRepository()
 
@@ -48,10 +62,12 @@
      * afterwards.
      */
     fun init(appId: Long, userId: Long, detailId: Long?, organizationId: Long) {
-        this.appId = appId
-        this.userId = userId
-        this.detailId = detailId
-        this.organizationId = organizationId
+        contactIds = ContactIds(
+            appId = appId,
+            userId = userId,
+            detailId = detailId,
+            organizationId = organizationId
+        )
     }
 
     fun getCheckAdminResult(): LiveData<kotlin.Result<Any>> {
@@ -65,12 +81,14 @@
     fun checkAdmin() {
         // The ids go in the order appId, organizationId, userId, which differs from the order
         // getContactDetail uses.
-        repository.checkAdmin(getApplication(), appId, organizationId, userId, _checkAdminResult, _checkAdminRestState)
+        val ids = contactIds
+        repository.checkAdmin(getApplication(), ids.appId, ids.organizationId, ids.userId, _checkAdminResult, _checkAdminRestState)
     }
 
     fun getContactDetail() {
         // detailId may be null here and is passed on unchanged.
-        repository.getContactDetail(getApplication(), appId, userId, detailId, organizationId, _getContactDetailResultLiveData, _getContactDetailStateLiveData)
+        val ids = contactIds
+        repository.getContactDetail(getApplication(), ids.appId, ids.userId, ids.detailId, ids.organizationId, _getContactDetailResultLiveData, _getContactDetailStateLiveData)
     }
 
     override fun onCleared() {
